On the card return screen, some outcomes tell the cashier too little or nothing. When a return is refused, the cashier sees only a general "please retry" text, even if the server gave a reason. A lookup that fails without a message shows an empty toast, and one that succeeds but finds no member says nothing. The same silence follows when payment methods load but none can be used here.

Each of these outcomes should be explained: the server's reason where there is one, otherwise a clear text of our own. The existing general texts should stay as fallbacks.

The screen has three requests that can end badly, and each reports that in its own way. The return request ignores the `message` that `onFail` receives and always shows the text "退卡失败,请重试". The lookup does the opposite: its `onFail` passes `message` straight to `showToast`, whatever it holds. The payment list has a toast for an empty incoming list, but none for a list that becomes empty after filtering. The common cause is that no rule says what the cashier must be told, so every callback has its own gap.

The return request matters most. If the server refuses a return because, say, the card still has an open order, it may send that reason in `message`. Today the cashier is asked to retry, although a retry cannot help in such a case. I want the server's text to win whenever it has content, and the present text to remain for when it does not. That keeps the current wording for a failure that arrives without an explanation.

The lookup has the mirror problem. Its `message` parameter is a `String?`, so null and blank text are both possible, and either gives the cashier nothing readable. Both failure callbacks therefore need the same decision, with a different fallback text for each. I put that decision in one small private function, `reportFailure`, which takes the message and the fallback. Writing the condition out in both callbacks would work too, but the two already treat `message` differently, and a shared function makes that harder to repeat.

Two examples show the difference. For a refused return with `message` equal to "卡内有未结订单", the present code shows "退卡失败,请重试", and the new code shows "卡内有未结订单". For a failed lookup with `message` equal to null, the present code calls `showToast(null)`, and the new code shows "查询会员失败,请重试". A `message` of a few spaces takes the same path as null, because I test with `isNullOrBlank` and not only for null.

A lookup can also succeed without finding anybody. In that case `result!!.data` is null and goes to `setVip` with no further word. I keep that call, because the view may rely on the null to clear a member from an earlier lookup, and I follow it with the toast "未找到该会员". I considered skipping `setVip` when there is no member, but then the previous member could stay on the screen while the cashier believes a new card is loaded. That would be worse than the silence. If the view already shows something of its own for a null member, the cashier would get two toasts, so its `setVip` has to be checked.

The payment list has two different empty cases, and I want to keep them apart. An empty incoming list means that loading produced nothing, and "读取支付列表失败" is right for it. A list that had entries of which none passes the filter is not a loading failure, so reusing that text would send the cashier after the wrong problem. With two loaded payments that both fail the filter, the present code hands an empty list to the view and stops. The new code hands over the same empty list and then shows "没有可用于退卡的支付方式". The toast depends on `list`, the filtered result, and not on `paymentList`.

I still pass the empty filtered list to the view, for the same reason as with the null member: the view can then drop methods that an earlier load put there. The branch for an empty incoming list keeps its behaviour, which is a toast and no call to the view's `setPaymentList`. Making the two branches alike there would be a separate decision about what the screen shows after a failed load, and nothing in this need calls for it.

With five texts in play, I gather them as private constants in a companion object at the top of the class. The two existing texts move there character for character. String resources would be the usual Android home for them, but the present texts are literals in the presenter, and a resource file would widen this work beyond the class. Since the constants are private, nothing outside can come to depend on them.

Nothing changes for whoever creates the presenter. `VipRetreatFragment` builds it from a context, itself as the view and a member repository, and the constructor keeps those three parameters. The callbacks also use only view methods that they call already, so the contract needs no new member. Some comments describe the old gaps, namely the dropped server message and the missing toast for an empty filtered list, and they have to be rewritten along with the behaviour.

Tests should use a fake view that records its calls. For each of the two failure callbacks, one case with a real message should expect exactly that message, and cases with null and with blank text should expect the fallback. A lookup without data should record `setVip(null)` followed by the not-found toast, while a lookup with a member should record no toast. For payments, an empty input should give only the loading text, an input that is filtered away entirely should give an empty list plus the new text, and an input with one usable method should give a list of one and no toast.

@@ -4,7 +4,8 @@
  * MemberDataSource, is bound to the view's lifecycle, and reports back through a LoadingObserver
  * whose callbacks call the view. Loading payments has two steps: getPayWayList only starts the
  * inherited loadPaymentList, and setPaymentList, which overrides the base hook and calls it first,
- * filters a payment list for the view.
+ * filters a payment list for the view. An outcome that leaves the cashier with nothing to work with,
+ * whether the request failed or came back without usable data, is always explained with a toast.
  */
 package com.gm.grasp.pos.ui.vipRetreat
 
@@ -28,6 +29,17 @@
         private val mMemberDataSource: MemberDataSource
 ) : LoadDataPresenter(), VipRetreatContract.Presenter {
 
+    private companion object {
+        // Fallbacks for failures that arrive without a message from the server.
+        const val RETREAT_FAILED = "退卡失败,请重试"
+        const val VIP_LOOKUP_FAILED = "查询会员失败,请重试"
+
+        // Outcomes that the server does not describe.
+        const val VIP_NOT_FOUND = "未找到该会员"
+        const val PAYMENTS_LOAD_FAILED = "读取支付列表失败"
+        const val NO_PAYMENT_AVAILABLE = "没有可用于退卡的支付方式"
+    }
+
     override fun retreatCard(vipRechargeParam: VipRechargeParam) {
         mMemberDataSource.memberCardRetreat(vipRechargeParam, mVipRetreatView.bindLifecycle(), object : LoadingObserver<Any>(mContext) {
             override fun onSuccess(result: HttpResult<Any>?) {
@@ -35,9 +47,9 @@
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                // Always shows this fixed text; the server's message is dropped, unlike getVip,
-                // which shows it.
-                mVipRetreatView.showToast("退卡失败,请重试")
+                // The server's message may say why the return was refused, in which case a retry
+                // would not help.
+                reportFailure(message, RETREAT_FAILED)
             }
         })
     }
@@ -51,8 +63,8 @@
 
     override fun setPaymentList(paymentList: List<DbPayment>?) {
         super.setPaymentList(paymentList)
-        // The failure toast is shown only when the incoming list is empty, not when the filter
-        // below leaves nothing.
+        // Two cases are told apart: an empty incoming list means that loading failed, while an
+        // empty filtered list means that no loaded payment can be used on this screen.
         if (!paymentList.arrayIsEmpty()) {
             val list = ArrayList<PayModel>()
             paymentList!!.forEach {
@@ -66,24 +78,39 @@
                         )
                     )
             }
-            // This list may be empty when no payment passes the filter, and no toast is shown in
-            // that case.
+            // The view gets the list even when no payment passes the filter, so that it can drop
+            // methods from an earlier load.
             mVipRetreatView.setPaymentList(list)
+            if (list.isEmpty()) {
+                mVipRetreatView.showToast(NO_PAYMENT_AVAILABLE)
+            }
         } else {
-            mVipRetreatView.showToast("读取支付列表失败")
+            mVipRetreatView.showToast(PAYMENTS_LOAD_FAILED)
         }
     }
     override fun getVip(vipNum:String) {
         mMemberDataSource.getMemberCard(vipNum, mVipRetreatView.bindLifecycle(),object : LoadingObserver<Vip>(mContext) {
             override fun onSuccess(result: HttpResult<Vip>?) {
+                val vip = result!!.data
                 // setVip takes a nullable Vip, so a response without data reaches the view as
-                // null.
-                mVipRetreatView.setVip(result!!.data)
+                // null, and the cashier is told that there is no such member.
+                mVipRetreatView.setVip(vip)
+                if (vip == null) {
+                    mVipRetreatView.showToast(VIP_NOT_FOUND)
+                }
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                mVipRetreatView.showToast(message)
+                reportFailure(message, VIP_LOOKUP_FAILED)
             }
         })
     }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the message is null or
+     * blank.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        mVipRetreatView.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
 }
